The camera preview in the preparation card is always given a size of 194. The number is fixed inside the drawing code, so a screen that needs a smaller or larger preview cannot get one. Today the only way is to change the shared lambda for everyone. Callers that build the card should be able to choose the preview size. Callers that do not choose should keep exactly today's 194. A size that could never be laid out, such as zero, a negative value, NaN or infinity, should be rejected when the lambda is built, not at draw time.

In kind 0, the preparation card builds a Column for the camera preview. Its modifier comes from SizeKt.sized applied to a padded modifier, and the size argument is the literal 194 with the trailing arguments 0 and 2. The constructor takes the model, the controller and the kind, so nothing a caller passes can reach that number. Every screen that shows the card therefore gets the same preview size, whatever room it has. That is the gap I want to close.

The lambda is a small value object. Its fields are public and final, and invoke reads them on each call. So the natural place for a new option is another final field, set once at construction and read where the literal stands today. The model is also read on each invocation, but it describes capture state (isReady, hasEnded, canRetry, state), not layout. Putting a layout number into CaptureScreenModel would mix concerns, and it would force every producer of the model to care about it.

Existing callers must keep working without changes. The three-argument constructor therefore stays with the same parameter order and now delegates to a new four-argument constructor. The default it passes is a named public constant whose value is 194.0f, so a caller that never asks for a size gets the same layout as today. I make the constant public so that a screen wanting something relative to the default, such as a slightly larger preview, can refer to it instead of copying the number.

The four-argument constructor sets all four fields and validates the size first. I only let it through when it is a finite float greater than zero. The check is written as the negation of previewSize > 0.0f, joined with Float.isInfinite. The negated form also catches NaN, because every comparison with NaN is false. A plain check for previewSize <= 0.0f would let NaN slip through and only fail later, deep in layout. The infinity check stops a value that would make the Column claim unbounded space. For reporting I use Preconditions.throwIllegalArgument. The file already calls it this way for the weight check, inside an if with a message of the form "invalid ...; must be ...", so the new message follows that pattern.

Why validate in the constructor and not in invoke? Kind 0 runs inside composition, and failing there would surface as a crash during drawing, possibly long after the lambda was built and far from the code that chose the bad number. Failing at construction points straight at the caller. For a default-kind lambda the check is strictly unnecessary, because that branch never reads the size. But a rejected value is still a programming mistake, and the lambda can be built with any kind, so I reject it regardless of kind rather than tying the check to the branch.

Another option the code suggests is to mirror the default branch, where canRetry picks between two fixed padding pairs (24 and 8 against 30 and 16). I could add a boolean such as a compact mode that swaps 194 for a second fixed number. That only moves the limit from one size to two and still makes a maintainer pick the second number on behalf of every screen. A plain float is simpler and covers the boolean case anyway.

At the point of use, the literal 194 in the SizeKt.sized call becomes the field, and the trailing 0 and 2 stay as they are. The 194 in that call was written as an int literal, while the padding call next to it already passes float values through explicit casts. So a float field fits the same parameter position, and the padding arguments do not change. The comment above that statement says the Column gets "a size of 194". That would no longer be true once the size is configurable, so I reword it to say the size comes from the field and is 194 unless the caller chose another.

The header comment at the top of the class describes the card as having "a Column with the camera preview" without naming a size. Since the class now has a layout option, I extend that sentence to say the preview Column takes its size from the constructor. A reader of the header then learns the option exists without scanning the fields.

The field documentation should say which branch reads the value. Only kind 0 uses it, and the padded stage layout in the default branch ignores it. I state that on the field so nobody expects the stage layout to change when they pass a size. The kind field's doc already names both bodies, so it needs no change.

Consider two examples. A caller today writes new EventReceiptSerializer(model, controller, 0). Under the present lines the preview Column is sized with 194. Under the new lines the same call delegates with DEFAULT_PREVIEW_HEIGHT, which is 194.0f, the check passes, and the Column is sized with 194.0f, the same value. A caller that writes new EventReceiptSerializer(model, controller, 0, 160.0f) gets a Column sized 160.0f, with the same 20 padding and the same centred children.

Now the rejected cases. new EventReceiptSerializer(model, controller, 0, 0.0f) fails the greater-than-zero test. So do -5.0f and Float.NaN, since NaN > 0.0f is false. Float.POSITIVE_INFINITY passes the comparison but is caught by Float.isInfinite. In each case the constructor reports "invalid preview size; must be a finite value greater than zero" before it sets any field. With a default kind such as 1 the same values are rejected too, for the reason above.

Nothing else in invoke changes. The Row with the weighted label and the Chip, the divider, the not-ready notice under its own group key, and the whole default branch read exactly what they read now. The node emission order in the preview Column stays the same: start the reusable node, create or reuse it, set the measure policy, set the composition locals, then Hashing.setHash, then the modifier. Only the value inside the modifier becomes configurable.

A test should pin down four things. The three-argument constructor leaves previewSize equal to 194.0f. The four-argument constructor stores a valid value unchanged. Zero, a negative value, NaN and positive infinity are each rejected. And a kind-0 card built with a custom size produces a preview Column of that size, while one built with the old constructor still lays out at 194.

@@ -2,7 +2,8 @@
  * Holds the bodies of two composable lambdas, picked by kind, that build parts of the capture
  * screen from a shared CaptureScreenModel and CaptureController2. Kind 0 draws a preparation card
  * inside a ColumnScope. The card has a title, a Row with a weighted label and a Chip, a divider,
- * and then a Column with the camera preview plus, when the model is not ready, a notice. Any other
+ * and then a Column with the camera preview plus, when the model is not ready, a notice. The preview
+ * Column takes its size from the constructor, 194 unless the caller picks another. Any other
  * kind fills a padded Box with a Column that hands drawing on to showStageContent. Both bodies
  * emit layout nodes by hand in the same fixed order and return Unit.
  */
@@ -66,6 +67,12 @@
 
 public final class EventReceiptSerializer implements Function3 {
     /**
+     * Size given to the camera preview Column in kind 0 when the caller does not pass one to the
+     * constructor.
+     */
+    public static final float DEFAULT_PREVIEW_HEIGHT = 194.0f;
+
+    /**
      * Selects the body in invoke: 0 gives the preparation card, and any other value gives the
      * padded stage layout.
      */
@@ -79,11 +86,28 @@
      * canRetry and state.
      */
     public final CaptureScreenModel model;
+    /**
+     * Size of the Column holding the camera preview in kind 0. Always finite and greater than
+     * zero. The padded stage layout of other kinds does not read it.
+     */
+    public final float previewSize;
 
     public EventReceiptSerializer(CaptureScreenModel model, CaptureController2 label, int kind) {
+        this(model, label, kind, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Builds the lambda with a chosen preview size for the preparation card. Zero, negative
+     * values, NaN and infinity are rejected before any field is set, whatever the kind.
+     */
+    public EventReceiptSerializer(CaptureScreenModel model, CaptureController2 label, int kind, float previewSize) {
+        if (!(previewSize > 0.0f) || Float.isInfinite(previewSize)) {
+            Preconditions.throwIllegalArgument("invalid preview size; must be a finite value greater than zero");
+        }
         this.kind = kind;
         this.model = model;
         this.label = label;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -186,9 +210,10 @@
                     ModifierCompanion cameraSpacing = ModifierCompanion.INSTANCE;
                     float top = 0;
                     float height = 20;
-                    // The Column gets padding of 20 on one side and a size of 194, and its
-                    // children are centred horizontally.
-                    Modifier cameraSize = SizeKt.sized(PaddingKt.paddingInsets((Modifier) cameraSpacing, (float) 0, height, (float) 0, top, 13), 194, 0, 2);
+                    // The Column gets padding of 20 on one side and a size taken from previewSize
+                    // (194 unless the caller chose another), and its children are centred
+                    // horizontally.
+                    Modifier cameraSize = SizeKt.sized(PaddingKt.paddingInsets((Modifier) cameraSpacing, (float) 0, height, (float) 0, top, 13), this.previewSize, 0, 2);
                     ColumnMeasurePolicy rowScope2 = ColumnKt.Column(Arrangement.Top, Alignment.CenterHorizontally, (Composer) othercom, 0);
                     int resolveCompositeKeyHash = Long.hashCode(othercom.compoundKeyHash);
                     CompositionLocalMap source = othercom.currentCompositionLocalMap();
